The column definition a field produces for CREATE TABLE can only carry a name, a storage type, PRIMARY KEY and AUTOINCREMENT. There is no way to declare that a column must not be null, and no way to give it a default value. Tables built from these fields therefore accept missing values everywhere, and rows inserted without a column just get NULL. Fields should be able to ask for a NOT NULL constraint and a default value that is written safely for the column's type. Fields that use neither must produce exactly the same text as today.

Today getSQLStringForTableCreate starts from the name and the text from _getDBFieldTypeAsString. It appends " PRIMARY KEY" when m_bPrimaryKey is set and " AUTOINCREMENT" when m_bAutoIncrement is set, and it does nothing more. The field has no other state that reaches the create SQL. A table built from these fields therefore always has nullable columns without defaults. That is a real gap for a class whose job is to describe a column. The code that builds tables with these fields already sets the key flags on a field and then asks it for its definition, so the natural fix is two more column options on the field itself.

I want to add a Boolean m_bNotNull that defaults to false, next to the key flags, and a String m_sDefaultValue that defaults to null. Each gets a setter and a getter in the same style as setPrimaryKey and getPrimaryKey. The Boolean wrapper keeps the setters consistent with the existing flag accessors. Null means "no DEFAULT clause". An empty string stays a valid default and becomes DEFAULT ''. I am not tying the default to m_sValue, because that holds the field's current value for a row, which is a different thing, and the JSON constructor fills it from incoming data.

In getSQLStringForTableCreate I append " NOT NULL" and then " DEFAULT …" after the AUTOINCREMENT step. SQLite accepts column constraints in any order, but AUTOINCREMENT must directly follow PRIMARY KEY, so keeping the new clauses after it leaves the existing pairing untouched. The javadoc example stays true, and I extend it to describe the new clauses.

The delicate part is how the default is written, and a small private helper handles it. Pasting the raw string in would break on a value such as it's and would make a text column's default depend on how the caller happened to quote it. So a default on a TEXT column (ftString or ftText) is always wrapped in single quotes, with each embedded single quote doubled. For ftInteger and ftReal, a value that matches an optionally signed run of digits, optionally with a decimal part, is written bare after trimming, which SQLite's signed-number grammar accepts. Anything else on a numeric column falls back to the quoted form. I use a regular expression instead of Double.parseDouble because parseDouble accepts things like "NaN", "Infinity" or "1f", and those would come out as bare tokens that SQLite reads as identifiers or rejects.

A few examples. A field named qty with type ftInteger, NOT NULL set and default "0" produces "qty INTEGER" today, because the settings cannot be expressed. With the new options it produces "qty INTEGER NOT NULL DEFAULT 0". A field named note with type ftString and default "it's" produces "note TEXT DEFAULT 'it''s'". The key field built with ftInteger and both key flags still produces "id INTEGER PRIMARY KEY AUTOINCREMENT", because neither new option is set. A numeric default of " -2.5 " becomes DEFAULT -2.5, and a numeric default of "abc" becomes DEFAULT 'abc'.

There are a few edge cases. Passing null to setNotNull would throw when the definition is built, the same as passing null to setPrimaryKey does now, and I am keeping that behaviour for consistency. When the field type is null, the helper's comparisons are simply false, so the default is quoted, while the type text is still empty as the existing comment describes. The length field stays unused by the create SQL, and its comment remains true.

Nothing else in the class has to change. The constructors keep their defaults, so every current caller gets byte-identical definitions. The JSON constructor does not read the new options, because the incoming messages carry name, value and index, and I do not want to alter what that format means.

A test should pin down several things: the unchanged output with no new options; the order "PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT …"; quote doubling on text defaults; bare numeric defaults, including a sign and a decimal part; the quoted fallback for non-numeric text on an INTEGER column; and that an empty string default gives DEFAULT '' while a null default gives no clause at all.

@@ -25,6 +25,11 @@
 	 */
 	private Boolean m_bPrimaryKey = false;
 	private Boolean m_bAutoIncrement = false;
+	/**
+	 * Optional column constraints for the create SQL; null default means no DEFAULT clause.
+	 */
+	private Boolean m_bNotNull = false;
+	private String	m_sDefaultValue = null;
 	private String	m_sValue;		// value
 	/**
 	 * Only stored and returned; the create SQL does not use it.
@@ -209,12 +214,30 @@
 		return(m_bAutoIncrement);
 	}
 	
+	public void setNotNull(Boolean bValue)
+	{
+		m_bNotNull = bValue;
+	}
+	public Boolean getNotNull()
+	{
+		return(m_bNotNull);
+	}
+	
+	public void setDefaultValue(String sValue)
+	{
+		m_sDefaultValue = sValue;
+	}
+	public String getDefaultValue()
+	{
+		return(m_sDefaultValue);
+	}
+	
 	
 	
 	/**
 	 * For name "id", type ftInteger and both flags set, this yields "id INTEGER PRIMARY KEY
 	 * AUTOINCREMENT"; the order matters because SQLite accepts AUTOINCREMENT only after PRIMARY
-	 * KEY.
+	 * KEY. NOT NULL and DEFAULT follow when set, e.g. "qty INTEGER NOT NULL DEFAULT 0".
 	 */
 	public String getSQLStringForTableCreate()
 	{
@@ -224,6 +247,12 @@
 		}
 		if (m_bAutoIncrement) {
 			sSql += " AUTOINCREMENT";
+		}
+		if (m_bNotNull) {
+			sSql += " NOT NULL";
+		}
+		if (m_sDefaultValue != null) {
+			sSql += " DEFAULT " + _getDefaultValueAsSQL();
 		}
 		return(sSql);
 	}	
@@ -255,6 +284,20 @@
 		return(sResult);
 	}
 	
+	/**
+	 * Numeric columns take a plain signed number bare; anything else, and every default on a TEXT
+	 * column, is single-quoted with embedded single quotes doubled.
+	 */
+	private String _getDefaultValueAsSQL() {
+		if ((m_eFieldType == eDBFieldType.ftInteger) || (m_eFieldType == eDBFieldType.ftReal)) {
+			String sTrimmed = m_sDefaultValue.trim();
+			if (sTrimmed.matches("[-+]?[0-9]+(\\.[0-9]+)?")) {
+				return(sTrimmed);
+			}
+		}
+		return("'" + m_sDefaultValue.replace("'", "''") + "'");
+	}
+	
 	
 	
 }
